On the chat room background screen, an entry the user has clicked but not yet saved is lost when the selection is restored: the room's stored background is selected again, and the pick is gone entirely if the process is killed. Restoring should bring back the unsaved pick, with its tab, until it is saved. Rooms without an unsaved pick should restore as they do today.

The click listener puts the clicked entry into `_selectedItem` and nowhere else. `restoreSelection` then asks `backgroundIndexLookup` for the room's index and, when that index is positive and present in `itemMap`, overwrites `_selectedItem` with the stored entry. An unsaved pick therefore cannot survive a restore that applies a stored entry, even in the same view model instance. After process death it does not exist at all, because `MutableLiveData` is not persisted. `ChatRoomBackgroundSelectFragment` obtains this view model, and it probably calls `restoreSelection` when its view is set up, but that still has to be checked.

The class already receives a `SavedStateHandle`, so I keep the index of the clicked entry there, behind a private `pickedIndex` property. Skipping the restore whenever the view model already holds a selection would be simpler, but it would not help a recreated process. Writing the pick to `chatBackgroundStore` on click would make it permanent before the user confirms it. An index is enough, because the entry can be found again in the repository lists once they are loaded, and an `Int` fits into saved state.

Suppose the stored index is 3, a color, and the user clicks a pattern with index 7. Today `restoreSelection` resolves 3, selects that color and shows the color tab. With the change, `pickedIndex` is 7, so the pattern is selected again and the pattern tab is shown. If the user instead clicks a listed entry with index 0 while 3 is stored, today's restore also goes back to 3. The `index > 0` check must not apply to picks, otherwise this one would be dropped. I therefore look picks up in `colorItems` and `patternItems`, where clicked entries come from, and keep the positive check for the stored index only.

A pick that is no longer in either list falls back to the stored index. Without a pick, the result is the same as now: a stored index of 0, or one missing from the map, shows the color tab and leaves the selection alone. `saveBackground` has to clear `pickedIndex` once the selection is stored. Otherwise an old pick would hide a background that is later stored for the room by some other route. The clearing belongs inside the `let`, because nothing is stored when no item is selected. Only the pick is remembered, not a tab the user merely switched to, so a restore opens the tab that contains the pick. The header comment says that the stored index is applied, so it has to mention the pick as well.

A test should build the view model with a `SavedStateHandle`, click an entry, create a second instance from the same handle values and call `restoreSelection`. It should then check `selectedItem`, `type` and the flagged entry. Further cases should cover a pick with index 0, a pick missing from the lists, a restore without a pick, and a restore after `saveBackground` that follows the stored index again.

@@ -2,7 +2,8 @@
  * Holds one chat room's background choice: the tab shown (color or pattern), the selected item,
  * and both item lists with each entry flagged as selected or not. Any change to the tab or the
  * selection rebuilds both lists, so the flags match the current selection. restoreSelection loads
- * the repository items if none are held, then applies the room's stored index. saveBackground
+ * the repository items if none are held, then applies the entry clicked but not saved yet or, if
+ * there is none, the room's stored index. saveBackground
  * removes the room's image file, stores the selected index and emits a change event.
  */
 package o
@@ -81,6 +82,8 @@
         // already been deleted.
         _selectedItem.value?.let {
             chatBackgroundStore.saveBackgroundSelection(roomIdx, it.index)
+            // The pick is stored now, so later restores follow the stored index again.
+            pickedIndex = null
             context.toast(context.getString(R.string.dontalk_chatroom_background_changed), 0)
             _changeEvent.value = BackgroundEvent.Changed()
         }
@@ -99,31 +102,43 @@
     override fun getItemListener(): BackgroundItemSelectionListener = object : BackgroundItemSelectionListener {
         override fun onItemClick(data: BackgroundItemState) {
             _selectedItem.value = data.item
+            pickedIndex = data.item.index
             refreshColorItems()
             refreshPatternItems()
         }
     }
+
+    /**
+     * The index of the entry clicked but not saved yet, or null. It is held in saved state, so the
+     * pick outlives the process.
+     */
+    private var pickedIndex: Int?
+        get() = savedStateHandle.get<Int>("pickedIndex")
+        set(value) {
+            savedStateHandle["pickedIndex"] = value
+        }
 
     override fun restoreSelection() {
         viewModelScope.launch {
             if (ChatRoomBackgroundRepository.items.isEmpty()) {
                 ChatRoomBackgroundRepository.fetchItems()
             }
+            // An unsaved pick is applied whatever its index is, as long as it is still listed.
+            val pickedItem = pickedIndex?.let { picked ->
+                ChatRoomBackgroundRepository.colorItems.find { it.index == picked }
+                    ?: ChatRoomBackgroundRepository.patternItems.find { it.index == picked }
+            }
             val itemMap = ChatRoomBackgroundRepository.itemMap
             val index = backgroundIndexLookup.resolveIndex(roomIdx)
-            var selectedType = BackgroundType.COLOR
-            // Only a positive index present in the map is applied. For example, an index of 0
-            // shows the color tab and keeps the current selection.
-            if (index > 0 && itemMap.containsKey(index)) {
-                val item = itemMap[index]
-                selectedType = if (item?.type == BackgroundType.PATTERN.type) {
-                    BackgroundType.PATTERN
-                } else {
-                    BackgroundType.COLOR
-                }
-                item?.let { _selectedItem.value = it }
+            // Without a pick, only a positive stored index present in the map is applied. For
+            // example, an index of 0 shows the color tab and keeps the current selection.
+            val item = pickedItem ?: if (index > 0) itemMap[index] else null
+            item?.let { _selectedItem.value = it }
+            _type.value = if (item?.type == BackgroundType.PATTERN.type) {
+                BackgroundType.PATTERN
+            } else {
+                BackgroundType.COLOR
             }
-            _type.value = selectedType
             refreshColorItems()
             refreshPatternItems()
         }
